Every view property has to have its own integer code, and today only a comment asks for that. If someone adds a property and reuses a code, or repeats a name, nothing complains. The two properties then quietly stand for the same thing wherever translators work by code, and the mistake surfaces far from its cause. A clashing or non-positive code, or a repeated name, should be refused as soon as the properties are first used, with a message that says which properties and codes are involved. Existing properties must keep their codes, names and behaviour.

The private constructor takes an integer code and a name and hands both straight to PropertiesBase through super(type, dbName). It looks at neither value. The only protection for unique codes is prose: the comment above Storage says the next constant needs 38 or an unused gap value. A person who overlooks that comment gets code that compiles and, as far as this class is concerned, loads without a murmur.

The harm comes from how codes are used. The view translators declare what they support with calls such as supportedProps.set(EnumViewProperties.Force.getId()), so the code alone stands for the property there. Two constants with one code are distinct objects but the same entry in that set, and a translator that supports one of them appears to support the other. The object populators ask isPropertyRequested with a constant, which probably comes down to the same code. The symptom would be an odd property in one database's output, with nothing pointing back to the definition.

Take a new property called Definer given 37, which Storage already holds. Under the present constructor both are built, both carry 37, and nobody hears about it. With the check in place, building Definer throws an IllegalArgumentException reading: View property "Definer" has code 37, which already belongs to "Storage". A second Storage constant under 38 is the mirror case. It passes today, and afterwards it is refused with a message saying the name is defined twice, with codes 37 and 38.

I want the check in the constructor path because every instance goes through it, so no future constant can bypass it. A static block after the constants would need its own list of them, and that list would be one more thing to forget. Relying on a unit test alone would leave the class itself silent. Moving the check up into PropertiesBase is tempting, but other property classes probably extend it with their own overlapping code ranges, and I would have to check all of them first. The uniqueness promise is made here, so it should be kept here.

Initialization order is the one trap. Static fields are set up in textual order, and the constants are static fields whose construction consults the record of used codes. That map therefore has to stand above the first constant; below it, the first construction would meet a null map. I put a comment on the field saying so, because tidying the fields into another order would look harmless. Class initialization runs under a lock in a single thread, so a plain HashMap is enough.

The check runs while the arguments to super are evaluated, so a bad pair never reaches PropertiesBase. It returns the code unchanged, which means a valid constant passes on exactly the values it passes on today. Codes below 1 are refused as well, since the numbering is documented as starting at 1 and a negative number makes no sense as a position in a set. Gaps stay legal, because 5 and 7 are deliberately unassigned. The pair is recorded only after all the checks have passed, so a refused definition leaves no trace behind.

An exception thrown while constants are being built reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is right for a programming mistake that can only arise from changing this source, and the first run after such a change shows it. The message has to carry the facts, so each one gives the property name and the code, plus the other party where there is one. The comment above Storage should also state this consequence.

A test should first touch the class and confirm that it initializes, which proves the current constants are free of clashes, and that Storage still returns 37 from getId. The refusals can be reached by calling the private constructor reflectively: 37 with a fresh name, 38 with the name Storage, and 0 with a fresh name. Each should give an InvocationTargetException wrapping an IllegalArgumentException, and the text should contain the names and codes concerned. Such a test should avoid a valid reflective construction, since that would stay recorded for the life of the class.

@@ -9,10 +9,19 @@
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The EnumViewProperties class represents properties for view translators.
  */
 public final class EnumViewProperties extends PropertiesBase implements EnumTranslatorProperties {
+
+    /**
+     * Names of the properties defined so far, by code. The constructor consults it, so it must stay
+     * above the first constant: static fields are initialized in the order they are written.
+     */
+    private final static Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
 
     /**
      * Codes count upward from 1 but are not contiguous: 5 and 7 are unassigned, so the codes
@@ -95,7 +104,8 @@
 
     /**
      * Storage holds the highest code, 37, so the next constant added would need 38 or an unused
-     * gap value to keep codes unique here.
+     * gap value. Reusing a code makes this class fail to initialize, with a message that names
+     * both properties.
      */
     public final static EnumViewProperties Storage = new EnumViewProperties(37, "Storage");
 
@@ -104,7 +114,31 @@
      * initializes, so two references to the same property are always the identical object.
      */
     private EnumViewProperties(int type, String dbName) {
-        super(type, dbName);
+        super(checkDefinition(type, dbName), dbName);
+    }
+
+    /**
+     * Checks a new property against those already defined, records it and returns its code. A
+     * refused property is not recorded.
+     */
+    private static int checkDefinition(int type, String dbName) {
+        if (type < 1) {
+            throw new IllegalArgumentException("View property \"" + dbName + "\" has code " + type
+                    + ", but codes start at 1");
+        }
+        String holder = NAMES_BY_CODE.get(type);
+        if (holder != null) {
+            throw new IllegalArgumentException("View property \"" + dbName + "\" has code " + type
+                    + ", which already belongs to \"" + holder + "\"");
+        }
+        for (Map.Entry<Integer, String> defined : NAMES_BY_CODE.entrySet()) {
+            if (defined.getValue().equals(dbName)) {
+                throw new IllegalArgumentException("View property \"" + dbName
+                        + "\" is defined twice, with codes " + defined.getKey() + " and " + type);
+            }
+        }
+        NAMES_BY_CODE.put(type, dbName);
+        return type;
     }
     
 }
